On the diet meals screen, a diet plan row whose meal slot is NULL in the database, rather than an empty string, makes the whole row vanish. Every row after it is lost too, because the cursor is closed mid-loop. Rows with missing meal slots should appear with those slots left unset, and one bad row should never stop the rest of the list from loading.

In onCreate, each DietPlans row is read into locals and turned into a DietMeal. Columns 4 to 13 are optional meal slots. Each one is guarded with `!cursor.getString(n).isEmpty()`, which only considers the empty-string case. For a column holding SQL NULL, getString returns null, so the isEmpty call throws a NullPointerException. That lands in the catch block, which prints the trace and then closes the cursor. Because `mealList.add(meal)` sits after the slot checks, the row is dropped. The do/while then calls moveToNext on a cursor that has already been closed. That probably either fails outright or ends the loop, but it can never read the following rows. So a single NULL slot in an early row can empty most of the list.

There are two weaknesses, and the fix is needed in both places. First, the slot guards should treat null the same way as empty. Second, the catch blocks should not close the cursor. A row that throws should be skipped, and iteration should continue. The cursor is already closed once after the loop, under its `isClosed` check, which is the right place for it.

For the guards, I test the locals already read (firstMeal through tenthMeal) with `x != null && !x.isEmpty()`. They hold the same values as the repeated getString calls. This avoids reading each column twice and keeps the null check next to the value that is used. I am not rewriting the ten blocks into a loop, because the DietMeal fields are named individually and the current shape matches the rest of the file. A NULL slot now leaves the corresponding DietMeal field unassigned, which is exactly what an empty slot already does. The adapter probably already copes with that, since empty strings lead to the same state.

The catch for Exception keeps printing the stack trace but stops closing the cursor. The catch for Throwable currently does nothing except close the cursor, so it becomes a plain skip with a comment. Two comments become false and need updating: "Optional columns are only taken when not empty" and "Closes the cursor unless a catch block has already closed it". The comment about a row that throws not being added remains true.

Here is an example. Suppose two rows match the diet type, and the first has NULL in column 8. Today, the first row throws at the fifth-slot check and the cursor is closed. The second row is never read, `meals` is empty, the title is never set, and the adapter gets an empty list. After the fix, both rows are added. The first has fifthMeal unset, and the title comes from the first row's column 2. A row whose slots are all non-empty strings behaves exactly as before. A test should check three things: a NULL slot still yields the row, a throwing row does not stop later rows from loading, and the cursor ends up closed.

@@ -83,53 +83,49 @@
                     meal.title = title;
                     meal.dietType = type;
                     meal.description = description;
-                    // Optional columns are only taken when not empty
-                    if (!cursor.getString(4).isEmpty()) {
+                    // Optional columns are only taken when not null or empty
+                    if (firstMeal != null && !firstMeal.isEmpty()) {
                         meal.firstMeal = firstMeal;
                     }
-                    if (!cursor.getString(5).isEmpty()) {
+                    if (secondMeal != null && !secondMeal.isEmpty()) {
                         meal.secondMeal = secondMeal;
                     }
-                    if (!cursor.getString(6).isEmpty()) {
+                    if (thirdMeal != null && !thirdMeal.isEmpty()) {
                         meal.thirdMeal = thirdMeal;
                     }
-                    if (!cursor.getString(7).isEmpty()) {
+                    if (fourthMeal != null && !fourthMeal.isEmpty()) {
                         meal.fourthMeal = fourthMeal;
                     }
-                    if (!cursor.getString(8).isEmpty()) {
+                    if (fifthMeal != null && !fifthMeal.isEmpty()) {
                         meal.fifthMeal = fifthMeal;
                     }
-                    if (!cursor.getString(9).isEmpty()) {
+                    if (sixthMeal != null && !sixthMeal.isEmpty()) {
                         meal.sixthMeal = sixthMeal;
                     }
-                    if (!cursor.getString(10).isEmpty()) {
+                    if (seventhMeal != null && !seventhMeal.isEmpty()) {
                         meal.seventhMeal = seventhMeal;
                     }
-                    if (!cursor.getString(11).isEmpty()) {
+                    if (eighthMeal != null && !eighthMeal.isEmpty()) {
                         meal.eighthMeal = eighthMeal;
                     }
-                    if (!cursor.getString(12).isEmpty()) {
+                    if (ninthMeal != null && !ninthMeal.isEmpty()) {
                         meal.ninthMeal = ninthMeal;
                     }
-                    if (!cursor.getString(13).isEmpty()) {
+                    if (tenthMeal != null && !tenthMeal.isEmpty()) {
                         meal.tenthMeal = tenthMeal;
                     }
                     // A meal is added only after all ten slots have been checked; a row that
                     // throws earlier is not added.
                     mealList.add(meal);
                 } catch (Exception e) {
+                    // A bad row is skipped; the cursor stays open so the remaining rows are read.
                     e.printStackTrace();
-                    if (!cursor.isClosed()) {
-                        cursor.close();
-                    }
                 } catch (Throwable e) {
-                    if (!cursor.isClosed()) {
-                        cursor.close();
-                    }
+                    // Skip this row as well and carry on with the next one.
                 }
             } while (cursor.moveToNext());
         }
-        // Closes the cursor unless a catch block has already closed it.
+        // Closes the cursor once every row has been read.
         if (!cursor.isClosed()) {
             cursor.close();
         }
